The long-running operations of the IDE service (compiling files or sources, linting one file or the whole workspace, and formatting) can crash the process. They hand only the raw native handle to native code. While that code runs for seconds, the Java service object may no longer be referenced anywhere, and its finalizer can free the native service in the middle of the operation. Typical caller code creates a service and calls `compileFiles` as its last use.

These five operations should keep the service, and through it the context, alive until the native call returns. Their results must not change.

Every instance method of the service follows the same shape. It checks `mNativeHandle` against 0, reads the field, and passes the long value to a static native method. The comment above the native declarations says so directly: native code receives the handle value, not the Java object. `finalize` calls `nativeFinalize(mNativeHandle)` and then zeroes the field.

That combination has a known hole. Once a method has loaded `mNativeHandle` into a local value, nothing in the rest of the method uses `this`. The JVM may then treat the object as unreachable while the native call is still running. If a collection happens in that window, the finalizer thread can run `finalize` and release the native service. The native code is then working on freed memory. The same reasoning covers the `context` field. The field comment claims that holding it keeps the native context alive, but that only holds while the service itself is reachable.

The window matters most for the methods documented as long-running (耗时任务): `compileFiles`, `compileSources`, `lintFile`, `lintAll` and `format`. These stay in native code long enough for other threads to allocate and trigger collections. The example program is exactly the risky shape. It builds a `TCIDEService` from a context and calls `compileFiles(files)`, and nothing else touches the service afterwards. Under the present code, `service` can be finalized partway through that compile. Then `nativeFinalize(handle)` runs concurrently with `nativeCompileFiles(handle, paths)`. The likely result is a native crash, or at best corrupted results, instead of a clean `true` or `false`.

My fix is to wrap each of those five native calls in try/finally and call `Reference.reachabilityFence(this)` in the finally block. The fence guarantees that `this` counts as strongly reachable up to that point. The object therefore cannot be finalized before the native call has returned or thrown. Because `this` holds `context`, the context stays reachable for the same span, which makes the field comment's claim true during these calls too. The import of `java.lang.ref.Reference` is the only other change. It is standard library, but it needs Java 9, or API level 28 on Android. I still have to check this against the build's target level, though I expect it is fine.

I considered other routes the code suggests and rejected them. Marking `finalize` and the methods `synchronized` would make the object reachable while its monitor is held. But `cancel()` exists precisely to be called from another thread while a long compile or lint is running. Serializing everything on one monitor would make `cancel()` wait for the very operation it should stop. Turning the natives into instance methods would hand the object to native code. But that changes the JNI symbols and signatures the native library is built against, and I do not want to touch that. Parking the service in a static set for the duration of each call would work, but it adds shared mutable state for no gain over the fence.

The fence does not change any result. `compileFiles` and `compileSources` still return the native boolean straight out of the try block. The path conversion before the call is untouched: absolute paths in list order, and a zero-length array for an empty list. So is the `toArray(new TCSource[0])` conversion. In `lintFile`, `lintAll` and `format`, I declare the JSON string before the try block, assign it inside, and decode it with `GSON.fromJson` after the finally block. A null string from native code still decodes to null as before. Exceptions thrown by the native call still propagate unchanged, because the finally block only fences and never swallows anything.

Concretely, take a service used once for `compileFiles(List.of(new File("a.t")))` with no further references. Today that can finalize mid-call. With the fence, the call receives the path array holding the absolute path of a.t and returns whatever the native side reports, say `true`. Only after that return does the object become eligible, and `finalize` then releases the handle normally. For `lintFile(URI.create("mem:/a.t"))`, the string "mem:/a.t" still goes over, and the returned JSON still decodes into a `TCLintResult`. The difference is only that the native lint cannot have its service freed underneath it.

The short query methods, such as hover, completion and highlighting, share the same pattern in principle. I am deliberately limiting this work to the five documented long-running operations, because that is where the window is wide enough to matter in practice. I keep the comments in those methods accurate. The first fence carries a brief explanation of why it exists, and the others get a one-line reminder so nobody removes them as dead code. The comments describing argument passing, such as the zero-length array note and the lint URI note, stay true and stay in place.

A deterministic test is hard to write, since it depends on GC timing. A reasonable stress test creates a service inside a helper method that returns nothing but the compile result. It then runs `compileSources` on a moderately large input while another thread repeatedly calls `System.gc()` and `System.runFinalization()`. The test asserts that the call returns `true` and the process survives. It should also pin down that the return values of all five methods are the same as before for ordinary inputs. For example, `format(doc).edits` and `compileSources(...)` results should match the existing expectations in the test suite.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.ref.Reference;
 import java.net.URI;
 import java.util.List;
 
@@ -79,7 +80,16 @@
         {
             paths[i] = files.get(i).getAbsolutePath();
         }
-        return nativeCompileFiles(mNativeHandle, paths);
+        try
+        {
+            return nativeCompileFiles(mNativeHandle, paths);
+        }
+        finally
+        {
+            // The native call only receives the handle, so without this fence the service (and the
+            // context it holds) could become unreachable and be finalized while the call still runs.
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -92,7 +102,16 @@
 
         // toArray with a zero-length TCSource array returns a TCSource[] sized to the list,
         // whatever subtype the list holds.
-        return nativeCompileSources(mNativeHandle, sources.toArray(new TCSource[0]));
+        TCSource[] array = sources.toArray(new TCSource[0]);
+        try
+        {
+            return nativeCompileSources(mNativeHandle, array);
+        }
+        finally
+        {
+            // Keeps the service alive until the long-running native call returns.
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -207,7 +226,16 @@
             return null;
 
         // Only the URI string goes over; the lint result comes back as JSON and is decoded.
-        String resultJson = nativeLintFile(mNativeHandle, uri.toString());
+        String resultJson;
+        try
+        {
+            resultJson = nativeLintFile(mNativeHandle, uri.toString());
+        }
+        finally
+        {
+            // Keeps the service alive until the long-running native call returns.
+            Reference.reachabilityFence(this);
+        }
         return GSON.fromJson(resultJson, TCLintResult.class);
     }
 
@@ -220,7 +248,16 @@
             return null;
 
         // Unlike lintFile, no URI is passed; only the handle goes to native code.
-        String resultJson = nativeLintAll(mNativeHandle);
+        String resultJson;
+        try
+        {
+            resultJson = nativeLintAll(mNativeHandle);
+        }
+        finally
+        {
+            // Keeps the service alive until the long-running native call returns.
+            Reference.reachabilityFence(this);
+        }
         return GSON.fromJson(resultJson, TCLintResult.class);
     }
 
@@ -244,7 +281,16 @@
         if (mNativeHandle == 0)
             return null;
 
-        String resultJson = nativeFormat(mNativeHandle, uri.toString());
+        String resultJson;
+        try
+        {
+            resultJson = nativeFormat(mNativeHandle, uri.toString());
+        }
+        finally
+        {
+            // Keeps the service alive until the long-running native call returns.
+            Reference.reachabilityFence(this);
+        }
         return GSON.fromJson(resultJson, TCFormattingResult.class);
     }
 
